The carousel's replacement info action can pack uniqueId, cardNumber and cardVisualId into a Bundle, but nothing turns such a Bundle back into an action. A screen that wants to keep the chosen card across recreation has to repeat the key texts and rebuild the object by hand, and a mistyped key silently loses a value. We want the action to be restorable from the Bundle it produced, with a way to ask beforehand whether a possibly absent Bundle holds one, and a clear failure when uniqueId or cardNumber is missing. The packed contents must not change.

The action only knows one direction today. c() creates a Bundle and puts three strings into it under the literals "uniqueId", "cardNumber" and "cardVisualId", and the class offers its constructor as the only way to get an instance. Anyone who holds the Bundle and wants the action again must know those three texts, read them one at a time and pass them to the constructor in the right order. All three parameters are plain strings, so the compiler helps with neither the keys nor the order.

The need is a natural one for a navigation action that stands for a choice the user made. A fragment may want to put the pending choice into its saved state and carry on after it is recreated. Storing the result of c() as a nested Bundle already works; it is the way back that is missing. The header comment says that CardReplacementInformationFragmentArgs.fromBundle reads the same keys, but that serves the destination screen and presumably yields its own arguments type, not this action.

Take an action built from "u1", "4000" and "v9". c() gives a Bundle with uniqueId set to "u1", cardNumber to "4000" and cardVisualId to "v9". If a caller now reads it back and types "cardVisualID" for the last key, getString returns null, the constructor accepts it, and the rebuilt action has lost "v9" without any sign of trouble. With a fromBundle on this class, the same Bundle gives back "u1", "4000" and "v9", and no caller spells a key at all.

I want the keys to exist once in the class, as private constants used by both the packing and the reading code, because two sets of literals in one file would only move the typing risk here. Their values have to stay exactly as they are, since the destination depends on them and a saved Bundle may hold them too. I keep them private: opening them up would invite callers to go on unpacking by hand, which is the habit this is meant to end.

The three strings are not equal in standing. The header says that only cardVisualId is treated as possibly null, so fromBundle should follow that rule. uniqueId and cardNumber are required, and a Bundle that lacks either is refused with an IllegalArgumentException that names the key. For example, a Bundle holding only uniqueId "u1" fails with "cardNumber is missing from the Bundle or null". Under hand-written reading, the same Bundle gives an action whose cardNumber is null, and the trouble shows up somewhere further on.

For cardVisualId, an absent key and a stored null both come back from getString as null, and I accept both. c() writes the key even when the value is null, so a round trip never meets the absent case, but refusing it would buy nothing, because the resulting action is a legal one either way. Empty strings pass for all three, as the constructor takes them today and I have no ground here to judge them.

An exception is right for a Bundle that is supposed to hold an action, yet it is awkward on a first start, when there is no saved Bundle. I considered letting fromBundle return null in that case, but then a damaged Bundle and an absent one look alike, and the message about the missing key is lost. A separate canRestoreFrom fits better: it answers false for a null Bundle or one without both required strings, and true otherwise. fromBundle itself expects a real Bundle and fails with a NullPointerException on null, so callers who are unsure ask first.

Existing callers should notice nothing. CardReplacementCarouselFragmentBinding builds the action with three strings, and the constructor keeps its signature and its body. c() returns the same three entries under the same keys, in the same order. One corner follows from the constructor checking nothing: an action built with a null uniqueId still packs as before, but its Bundle is refused on the way back. That agrees with the header's rule, so I leave it.

Tests should pin the round trip, once with "v9" and once with a null cardVisualId, comparing the restored action with the first by equals. They should also check the literal key texts in the result of c(), so that a later rename of a constant's value is caught. Then come the refusals: no uniqueId, no cardNumber, and canRestoreFrom answering false for null, for an empty Bundle and for each half-filled one. As Bundle is an Android class, these probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Carries uniqueId, cardNumber and cardVisualId to the replacement information screen. c() packs
  * them under the keys that CardReplacementInformationFragmentArgs.fromBundle reads, and d()
  * returns the R.id of this action. Equality and hashing cover the three strings, with only
- * cardVisualId treated as possibly null.
+ * cardVisualId treated as possibly null. fromBundle goes the other way and rebuilds the action from
+ * what c() packed, for a screen that keeps the chosen card in its saved state; canRestoreFrom tells
+ * beforehand whether that will work.
  */
 package pj;
 
@@ -19,6 +21,13 @@
 
 public final class CardsReplacementCarouselToReplacementInfoAction implements l_2 {
 
+    // CardReplacementInformationFragmentArgs reads the same keys, so their texts must not change.
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+
+    private static final String KEY_CARD_VISUAL_ID = "cardVisualId";
+
     public final String uniqueId;
 
     public final String cardNumber;
@@ -31,12 +40,28 @@
         this.cardVisualId = cardVisualId;
     }
 
+    // Accepts null, so that the Bundle of a first start can be passed in as it is.
+    public static boolean canRestoreFrom(Bundle bundle) {
+        return bundle != null
+                && bundle.getString(KEY_UNIQUE_ID) != null
+                && bundle.getString(KEY_CARD_NUMBER) != null;
+    }
+
+    // Throws IllegalArgumentException if uniqueId or cardNumber is not in the Bundle.
+    public static CardsReplacementCarouselToReplacementInfoAction fromBundle(Bundle bundle) {
+        String uniqueId = requireString(bundle, KEY_UNIQUE_ID);
+        String cardNumber = requireString(bundle, KEY_CARD_NUMBER);
+        // cardVisualId may be null, so an absent key is read as null as well.
+        String cardVisualId = bundle.getString(KEY_CARD_VISUAL_ID);
+        return new CardsReplacementCarouselToReplacementInfoAction(uniqueId, cardNumber, cardVisualId);
+    }
+
     @Override
     public final Bundle c() {
         Bundle bundle = new Bundle();
-        bundle.putString("uniqueId", this.uniqueId);
-        bundle.putString("cardNumber", this.cardNumber);
-        bundle.putString("cardVisualId", this.cardVisualId);
+        bundle.putString(KEY_UNIQUE_ID, this.uniqueId);
+        bundle.putString(KEY_CARD_NUMBER, this.cardNumber);
+        bundle.putString(KEY_CARD_VISUAL_ID, this.cardVisualId);
         return bundle;
     }
 
@@ -71,4 +96,12 @@
         return f_2.h(new StringBuilder("CardsReplacementCarouselToReplacementInfoAction(uniqueId=").append(this.uniqueId)
                 .append(", cardNumber=").append(this.cardNumber).append(", cardVisualId="), this.cardVisualId, ')');
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing from the Bundle or null");
+        }
+        return value;
+    }
 }
